Adding or editing an alarm that arrives disabled leaves its stored state and its scheduled work out of step. The manager marks the alarm enabled only after the database write. The row can therefore stay disabled while the configure task, the analytics event and the caller's object all say enabled. Removal has the mirror problem: the cancel task can carry an alarm still marked enabled. The stored row and the task's extras should agree on the enabled state the manager chooses. Removed alarms should come back marked disabled. A failed add or edit should leave the caller's flag unchanged.

`addTrafficAlertsAlarm` and `updateTrafficAlertsAlarm` decide that the alarm they handle is enabled. Add always sends "ENABLED" and schedules a configure task. Update flips a disabled alarm to enabled, sends "ENABLED" and schedules a configure task. In both methods, though, the decision comes after the DAO call. `insertTrafficAlertsAlarm` and `updateTrafficAlertsAlarm` receive the object as the caller passed it, and only then do the methods call `setEnabled(true)`. If the DAO writes the enabled column from the object, as it most likely does, a disabled alarm is stored disabled. The rest of the system is then told it is enabled.

The comment in `scheduleTrafficAlertsAlarm` explains why this matters beyond cosmetics. The service rebuilds the alarm from the merged extras, which include `toBundle()`. It then compares that copy with the stored row. After an edit of a disabled alarm, the extras say enabled while the row says disabled. Whatever the service does on a mismatch, it is not acting on agreed data. A later `scheduleAllTrafficAlertsAlarms` makes it worse. It reads the rows back and schedules by `isEnabled()`, so the alarm the user just saved would get a cancel task even though the edit flow reported it enabled.

Take an example. An alarm with id 7 was switched off earlier, and the user edits its time and saves. The object arrives with enabled false. Today the DAO stores enabled false. The object then becomes enabled true, the "ENABLED" event goes out, and a configure task under tag "TrafficAlertsAlarmConfigureService_7" carries enabled true. The next full reschedule sees a disabled row and schedules a cancel for the same tag, which replaces the configure task because update-current is set. With the change, the object is marked enabled before the write. The row, the extras and the analytics all say enabled, and the full reschedule configures it again.

Removal has the opposite mismatch. `removeTrafficAlertsAlarm` schedules with `configure` false, so the extras hold the cancel action. The merged bundle still reflects whatever the caller's object said, which for a live alarm is usually enabled true. The file's header comment says the action follows the alarm's new enabled state. For a removed alarm that state is off, so the bundle should say so too. After a successful removal I mark the object disabled before the cancel task is built. The action and the alarm data in the extras then agree. This also mutates the caller's object, and a caller that reads `isEnabled()` after a successful removal now gets false. That is the honest answer for an alarm that no longer exists, and the task names it. The "DISABLED" analytics event does not look at the flag; `sendAnalyticsEvent` only reads the favourite destination. Moving the flag change ahead of it changes nothing there.

Another approach would be to keep the object untouched and only patch the enabled value inside the bundle in `scheduleTrafficAlertsAlarm`. That would hide the mismatch in the task, but the stored row for add and update would still be wrong, and the row is what matters on every later reschedule. A second idea is to derive `configure` from `isEnabled()` inside `scheduleTrafficAlertsAlarm` and drop the parameter. Once the callers set the flag correctly this would be equivalent. But the method is package-private and is probably called from tests or siblings with an explicit flag, so I keep its signature and fix the callers' ordering.

Setting the flag before the write raises a new question: what if the write fails? Today a failed add or update leaves the object as the caller passed it, because `setEnabled` only runs on success. I want to keep that. So I remember the previous value in `wasEnabled` before flipping it, and restore it on the failure branch. Add fails when the returned id is not positive. Update fails when the row count is not positive.

Both methods also declare `IllegalArgumentException`, which the DAO presumably throws for invalid alarms. If that escapes after I flip the flag, the caller's object would silently have changed. I wrap just the DAO call in a try/catch for `IllegalArgumentException`, restore the flag and rethrow the same exception. Callers see exactly the exception they see today, with their object as it was. I do not catch broader runtime exceptions, since the methods do not advertise them and swallowing or reordering them is not my aim.

In update, the analytics condition used to read `!trafficAlertsAlarm.isEnabled()` after the write. Since the object is now already enabled at that point, I test the remembered `wasEnabled` instead. The event fires exactly when it did before: only when the alarm arrived disabled and the update succeeded. In add the "ENABLED" event was unconditional and stays so. Only the `setEnabled(true)` line moves from the success branch to before the insert. `setId(id)` still happens after a successful insert, as before.

`enableTrafficAlertsAlarm` needs nothing. It passes `isEnabled` to the DAO directly, so the row gets the requested state whatever the object held. It then sets the object and schedules with the same value. On failure it leaves the object alone. `removeAllTrafficAlertsAlarms` goes through `removeTrafficAlertsAlarm`, so it picks up the disabled marking for free.

Content observer notifications and notification cancellation keep their positions and arguments in every method. The return values are unchanged: true and false in exactly the same cases as today. The log texts stay as they are. The header comment at the top of the file describes the flow, and I extend it so it states the ordering and the restore-on-failure rule. Otherwise a reader would not know the flag is deliberately set before the write.

One edge case is an alarm passed to add that is already enabled. `wasEnabled` is true, nothing visible changes, and on failure it is "restored" to true. Another is an update of an already enabled alarm. No analytics event is sent, which matches today, and the row is written enabled, also as today. A third is a removal that finds no row. The flag is left alone because the marking sits inside the success branch, so nothing is reported as disabled for an alarm the manager did not touch.

A test should first pin down that updating a disabled alarm results in a stored row read back through `getTrafficAlertsAlarm` with `isEnabled()` true. It should check that the scheduled task's extras carry an enabled alarm, and that exactly one "ENABLED" event is sent. Adding a disabled alarm should likewise store it enabled. A failed update with an id that does not exist should leave a disabled object disabled and send no event. An update that makes the DAO throw `IllegalArgumentException` should rethrow it and leave the flag as it was. After a successful removal, the object and the cancel task's extras should both report disabled.

@@ -3,8 +3,11 @@
  * successful change with the same steps. It sends an analytics event, schedules a one-off
  * TrafficAlertsAlarmConfigureService task for that alarm, and notifies content observers. Updates,
  * toggles and removals also clear the alarm's notification. Whether the task configures or cancels
- * follows the alarm's new enabled state. Tasks use one tag per alarm id with update-current set,
- * so each change schedules under the same tag as earlier tasks for that alarm.
+ * follows the alarm's new enabled state. Added and edited alarms are marked enabled before they are
+ * written, and a removed alarm is marked disabled before its cancel task is built, so the stored
+ * row and the task's extras agree. A failed add or edit leaves the caller's enabled flag as it
+ * was. Tasks use one tag per alarm id with update-current set, so each change schedules under the
+ * same tag as earlier tasks for that alarm.
  */
 package com.obsatro.mydrive.traffic;
 
@@ -43,17 +46,27 @@
 
     @Override
     public boolean addTrafficAlertsAlarm(@NonNull final TrafficAlertsAlarm trafficAlertsAlarm) throws IllegalArgumentException {
-        final long id = TrafficAlertsAlarmsDAO.insertTrafficAlertsAlarm(mContext, trafficAlertsAlarm);
+        // A new alarm is always stored enabled, so mark it before the insert. The row then matches
+        // the configure task and the analytics event sent below.
+        final boolean wasEnabled = trafficAlertsAlarm.isEnabled();
+        trafficAlertsAlarm.setEnabled(true);
+        final long id;
+        try {
+            id = TrafficAlertsAlarmsDAO.insertTrafficAlertsAlarm(mContext, trafficAlertsAlarm);
+        } catch (final IllegalArgumentException e) {
+            trafficAlertsAlarm.setEnabled(wasEnabled);
+            throw e;
+        }
         if (id > 0) {
             Logger.d("addTrafficAlertsAlarm(), new alarm added id: " + id + ". Scheduling one off alarm.");
             trafficAlertsAlarm.setId(id);
-            trafficAlertsAlarm.setEnabled(true);
             sendAnalyticsEvent("ENABLED", trafficAlertsAlarm);
             scheduleTrafficAlertsAlarm(trafficAlertsAlarm, true);
             notifyContentObservers(-1L);
             return true;
         } else {
             Logger.d("addTrafficAlertsAlarm(), failed to add new alarm.");
+            trafficAlertsAlarm.setEnabled(wasEnabled);
             return false;
         }
     }
@@ -72,11 +85,20 @@
     @Override
     public boolean updateTrafficAlertsAlarm(@NonNull final TrafficAlertsAlarm trafficAlertsAlarm) throws IllegalArgumentException {
         final long id = trafficAlertsAlarm.getId();
-        final boolean success = TrafficAlertsAlarmsDAO.updateTrafficAlertsAlarm(mContext, trafficAlertsAlarm) > 0;
+        // An edited alarm is always stored enabled, so mark it before the update. The row then
+        // matches the configure task scheduled below.
+        final boolean wasEnabled = trafficAlertsAlarm.isEnabled();
+        trafficAlertsAlarm.setEnabled(true);
+        final boolean success;
+        try {
+            success = TrafficAlertsAlarmsDAO.updateTrafficAlertsAlarm(mContext, trafficAlertsAlarm) > 0;
+        } catch (final IllegalArgumentException e) {
+            trafficAlertsAlarm.setEnabled(wasEnabled);
+            throw e;
+        }
         if (success) {
             Logger.d("updateTrafficAlertsAlarm(), alarm edited id: " + id + ". Scheduling one off alarm.");
-            if (!trafficAlertsAlarm.isEnabled()) {
-                trafficAlertsAlarm.setEnabled(true);
+            if (!wasEnabled) {
                 sendAnalyticsEvent("ENABLED", trafficAlertsAlarm);
             }
             scheduleTrafficAlertsAlarm(trafficAlertsAlarm, true);
@@ -84,6 +106,7 @@
             cancelNotification(trafficAlertsAlarm);
         } else {
             Logger.d("updateTrafficAlertsAlarm(), failed to edit alarm id: " + id);
+            trafficAlertsAlarm.setEnabled(wasEnabled);
         }
         return success;
     }
@@ -111,6 +134,8 @@
         final boolean success = TrafficAlertsAlarmsDAO.removeTrafficAlertsAlarm(mContext, trafficAlertsAlarm) > 0;
         if (success) {
             Logger.d("removeTrafficAlertsAlarm(), alarm removed id: " + id + ". Scheduling one off alarm.");
+            // The alarm no longer exists, so its cancel task must not carry it as enabled.
+            trafficAlertsAlarm.setEnabled(false);
             sendAnalyticsEvent("DISABLED", trafficAlertsAlarm);
             scheduleTrafficAlertsAlarm(trafficAlertsAlarm, false);
             notifyContentObservers(trafficAlertsAlarm.getId());
